The screen view's resize logic quietly turns bad input into broken output. A screen percent of zero, or any negative value other than -1, is accepted. It produces an empty or negative picture size, and that size goes straight to the native player. A video height of zero or below is not caught the way a zero width is, so the picture collapses to nothing. If the native resize call is missing, it throws on the UI thread. Invalid percentages should be rejected with a clear message. Unusable video sizes and native failures should be reported instead of silently misbehaving.

resizeVideoView takes a percent and treats -1 as "fill the view". In that case it uses zero margins. Any other value goes through the scaling branch, which multiplies the view size by percent and divides by 100. Nothing checks the value first. setScreenPercent stores whatever it receives into screenPercent, and onScreenRange later reuses that stored value. So one bad setting is replayed for every new video. Today the player class feeds its widthPercent straight into setScreenPercent.

Take a 1000x600 view, a 1920x1080 video and a percent of 0. showWidth and showHeight both come out 0, and so does changeHeight. The margins become 500 and 300. Once a media player has been supplied, the native side is told (500, 300, 0, 0), so the picture simply disappears. A percent of -50 is worse. showWidth is -500 and showHeight is -300. changeHeight is -500 * 1080 / 1920, which truncates to -281. That is greater than -300, so it becomes -300, and showWidth becomes -300 * 1920 / 1080, which is -533. The layout gets margins of 766 and 450, and the native player is handed negative sizes. None of this is an error anywhere; it just looks like a broken player.

I want to reject these values with an IllegalArgumentException that names the offending percent. The alternative the code suggests is clamping, by analogy with the zero-width fallback. But clamping a zero or negative percent would have to invent an answer: fill, or some minimum size. That hides a caller bug instead of surfacing it. The check belongs in setScreenPercent before screenPercent is assigned. That way a rejected call leaves the stored value, the layout params and the views exactly as they were. resizeVideoView is public too, so it runs the same check. A small private static helper holds the rule in one place.

What about values above 100? They make the picture larger than the view and give negative margins. That reads like a zoom and may well be used on purpose, so I leave those values alone. The rule is only that the percent must be -1 or positive.

The second weakness sits in the video-size handling. The code copies mVideoHeight and mVideoWidth into locals inside a try block that catches Exception and prints the stack trace. Reading two int fields cannot throw, so that handler is dead weight. It suggests protection that is not there.

The real gap is right after it. Only a zero width triggers the fallback to full margins and the early return. A zero height with a known width slips through. With the same 1000x600 view at 80%, a 1920x0 video gives changeHeight = 800 * 0 / 1920 = 0. That is not greater than 480, so showHeight becomes 0, marW is 100 and marH is 300. The native call then gets (100, 300, 800, 0): an invisible strip. Negative dimensions are not meaningful either.

So I will read both fields plainly into final locals. The fallback will fire when either dimension is zero or below, and it will log a warning with the size and the percent. The happy path is untouched. For a 1920x1080 video at 80% on that view, it still gives 800x450 with margins 100 and 75, as the existing comment describes. The fallback path now also covers what used to be the invisible-strip case: full margins, and no native call.

The third point is the native call itself. YoukuMediaPlayer.SetVideoView runs inside a Runnable posted to the video view, so it executes on the UI thread. If the native library is not loaded, the JVM throws UnsatisfiedLinkError there, and nothing above it can catch it. The layout margins were already applied before the post. So the sensible recovery is to log an error that includes the size that could not be applied, then return from the runnable and skip the trailing debug log.

I catch only UnsatisfiedLinkError, not Throwable. I do not want to swallow unrelated failures from the native layer that deserve to crash loudly.

For the log calls I use the platform's android.util.Log at warning and error level, which means importing it. The file's own LG wrapper is only ever called at debug level here. I would rather not assume it offers other levels. The tag stays the class's TAG, so these messages sit next to the existing debug output when filtered. The comments need small touches so they stay true. The screenPercent field comment should say that non-fill values must be positive. The fallback comment should mention the height as well as the width. resizeVideoView and setScreenPercent get a short note on the accepted range and the exception.

A few edge cases need to stay as they are. -1 keeps its meaning and still passes zero sizes to the native player, as the existing comment says. A view that has not been laid out yet still yields zero sizes in the scaling branch. I am not changing that here, because onSizeChanged hands new sizes to the video view separately, and altering when the native side is told would be a different change. onScreenRange cannot trip the new exception, because the stored percent can now only hold a value that passed the check. Its initial value is -1.

The one behaviour a caller will notice is that setScreenPercent, and resizeVideoView called directly, now throw IllegalArgumentException for 0 and for negatives other than -1, where they used to accept them silently. Valid percentages behave exactly as before.

A test should check that setScreenPercent(0) and setScreenPercent(-50) throw, and that screenPercent and the layout margins are unchanged afterwards. It should check that -1, 1, 80 and 150 are accepted. It should also check that a video of 1920x0 or 0x1080 at 80% leaves both layout params with zero margins and posts nothing to the native player. Finally, 1920x1080 at 80% on a 1000x600 view should still give margins of 100 and 75.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -51,6 +52,7 @@
 	RelativeLayout.LayoutParams screenPercentLayoutParams = new LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	/**
 	 * -1 means "fill the whole view": resizeVideoView then uses zero margins instead of scaling.
+	 * Any other value must be a positive percentage; setScreenPercent rejects the rest.
 	 */
 	private int screenPercent = -1;
 
@@ -340,9 +342,13 @@
 
 	/**
 	 * 重新调整视频大小。
+	 *
+	 * @param percent -1 to fill the whole view, otherwise a positive percentage of the view size
+	 * @throws IllegalArgumentException if percent is neither -1 nor positive
 	 */
 	public void resizeVideoView(final int percent) {
 		LG.d(TAG, "resizeVideoView percent :" + percent);
+		checkScreenPercent(percent);
 		int showWidth = 0;
 		int showHeight = 0;
 
@@ -361,19 +367,15 @@
 			showWidth = fullWidth * percent / 100;
 			showHeight = fullHeight * percent / 100;
 			
-			int heightMar = 0;
-			int weightMar = 0;
-
-			try {
-				heightMar = mVideoHeight;
-				weightMar = mVideoWidth;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Unknown video width: fall back to full area and return before touching the native
-			// player. This also avoids dividing by zero below.
-			if (0 == weightMar) {
+			final int heightMar = mVideoHeight;
+			final int weightMar = mVideoWidth;
+
+			// Unknown or invalid video size: fall back to full area and return before touching the
+			// native player. This also avoids dividing by zero below and keeps a zero or negative
+			// height from producing an invisible picture.
+			if (weightMar <= 0 || heightMar <= 0) {
+				Log.w(TAG, "resizeVideoView: invalid video size " + weightMar + "x" + heightMar
+						+ ", falling back to the full view for percent " + percent);
 				screenPercentLayoutParams.setMargins(0, 0, 0, 0);
 				subtitleViewParams.setMargins(0,0,0,0);
 				return;
@@ -408,13 +410,32 @@
 				
 				@Override
 				public void run() {
-					YoukuMediaPlayer.SetVideoView(screenPercentLayoutParams.leftMargin, screenPercentLayoutParams.topMargin, finalShowWidth, finalShowHeight);
+					try {
+						YoukuMediaPlayer.SetVideoView(screenPercentLayoutParams.leftMargin, screenPercentLayoutParams.topMargin, finalShowWidth, finalShowHeight);
+					} catch (UnsatisfiedLinkError e) {
+						// The layout margins are already applied; only the native side keeps its
+						// previous size.
+						Log.e(TAG, "resizeVideoView: native SetVideoView is unavailable, size "
+								+ finalShowWidth + "x" + finalShowHeight + " not applied", e);
+						return;
+					}
 					
 					LG.d(TAG, "run");
 				}
 			});
 		}
 		LG.d(TAG, "resizeVideoView end :" + percent);
+	}
+
+	/**
+	 * Accepts -1 (fill the whole view) or any positive percentage. Zero and other negative values
+	 * would give an empty or negative picture size, so they are rejected with the offending value.
+	 */
+	private static void checkScreenPercent(final int percent) {
+		if (-1 != percent && percent <= 0) {
+			throw new IllegalArgumentException(
+					"screen percent must be -1 (fill the view) or a positive value, got: " + percent);
+		}
 	}
 
 	public void setOnVideoClickListener(OnClickListener onClickListener) {
@@ -446,9 +467,14 @@
 
 	/**
 	 * 设置视频画面占比
+	 *
+	 * @param screenPercent -1 to fill the whole view, otherwise a positive percentage
+	 * @throws IllegalArgumentException if screenPercent is neither -1 nor positive; the previous
+	 *             percent and layout are then kept
 	 */
 	public void setScreenPercent(int screenPercent) {
 		LG.d(TAG, "setScreenPercent.");
+		checkScreenPercent(screenPercent);
 		this.screenPercent = screenPercent;
 
 		resizeVideoView(screenPercent);
